The constants class holds three request base addresses, one per server environment, but gives no way to pick among them. Any code that wants to switch environments, whether from a build flag, a debug setting or a test, has to repeat its own mapping from an environment to one of the three fields, and an unknown choice is handled differently each time. I want one shared way to turn an environment, given as a numeric code or as a case-insensitive name, into its base address. An unknown or empty choice should fall back to a default that follows the existing test flag.

The class is a plain holder of public static fields. Among them sit MTOP_FORMAL_INFO_URL, MTOP_REDAY_INFO_URL and MTOP_TEST_INFO_URL, three base addresses that differ only in which environment they reach. Each ends in "?" so parameters can be appended. Nothing in the class ties them together. There is no code for an environment and no default. The compile-time `test` flag sits a few dozen lines above them with no stated relation to them.

That leaves every caller that wants to choose an environment to write its own small switch. It has to decide for itself what an unknown value means, and it has to know which of three similarly named fields is which. The middle one is spelled REDAY, an easy trap when choosing by hand. The class's job is to be the single place where such shared values live, so the mapping belongs here too.

I will add three int codes, MTOP_ENV_FORMAL, MTOP_ENV_READY and MTOP_ENV_TEST, with the values 0, 1 and 2. A fourth constant, MTOP_ENV_DEFAULT, is derived from the existing flag: it is MTOP_ENV_TEST when `test` is true and MTOP_ENV_FORMAL otherwise. Because `test` is a compile-time constant, MTOP_ENV_DEFAULT is one as well. With `test` false as it stands, the default is formal. That matches the obvious meaning of a release build. It also gives the flag a concrete effect that its comment can name.

Two static methods do the work. getMtopInfoUrl(int) switches on the code and returns the matching URL field. Any other value falls back to the address for MTOP_ENV_DEFAULT. The default case calls the method again with that constant, which is always one of the three handled codes, so the recursion ends after one step. parseMtopEnv(String) turns a name into a code. It returns MTOP_ENV_DEFAULT for null or for blank text after trimming. It compares the trimmed text case-insensitively against "formal", "ready" and "test". Anything else also yields the default. Names are for places where the choice arrives as text, such as a debug setting. Codes are for callers that already hold a value in code.

I considered an enum, which would rule out unknown codes entirely. But the class is built entirely from primitive, String and String-array fields and contains no nested types. Int codes sit naturally next to the other fields and can be stored or passed around without conversion. I also considered a lookup array indexed by the code. That would make an out-of-range code throw instead of falling back, and it would make the fallback rule harder to read. A switch with a default branch states the rule directly. I chose not to throw on unknown names or codes either. A mistyped setting should leave the app talking to the default server rather than crash it at startup.

The three URL fields keep their names and values, so existing readers of those fields are untouched. SERVER_RSA_PRIVATEKEY, the cookie array and all other fields stay exactly as they are. The callers I know of read or assign SERVER_RSA_PRIVATEKEY and iterate APPSTORE_COOKIES, and none of that changes. The new members are all final constants or static methods, so the header comment's claim that every field except SERVER_RSA_PRIVATEKEY is final stays true. That header lists what the class holds, so I extend it to mention the environment lookup. I also extend the comment on the URL block to point at the lookup, and the comment on `test` to say it now decides the default environment.

Some examples show the behaviour. Today there is nothing to call, and a caller with the text " Test " must trim and compare it itself. Afterwards, parseMtopEnv(" Test ") gives MTOP_ENV_TEST, which is 2, and getMtopInfoUrl(2) returns MTOP_TEST_INFO_URL. An unfamiliar name such as "staging" gives MTOP_ENV_DEFAULT, which is 0 while `test` is false, and leads to MTOP_FORMAL_INFO_URL. A stray code such as 7 passed to getMtopInfoUrl also returns MTOP_FORMAL_INFO_URL under the current flag.

Edge cases are covered by the rules above. Null and whitespace-only names give the default rather than throwing. The match ignores case, so "READY" and "ready" agree. Negative codes take the default branch like any other unknown value. If someone flips `test` to true, both fallbacks move to the test address together, because they share MTOP_ENV_DEFAULT. The lookup will never silently disagree with the flag.

A test should pin each of the three codes to its field, since that is the one spot where the REDAY spelling could be crossed. It should check that parseMtopEnv accepts each name in mixed case and with surrounding spaces. It should assert that null, "", "   ", an unknown name and an out-of-range code all land on the address for MTOP_ENV_DEFAULT. It should also check that MTOP_ENV_DEFAULT equals MTOP_ENV_FORMAL while `test` is false.

No caller is switched over to the lookup here; the goal is only to offer the shared mapping in the class that owns the addresses. Code that reads the URL fields directly keeps working and can move over when it next needs to choose an environment.

@@ -2,7 +2,8 @@
  * Holds application-wide constants in one class: log tags, package names of other apps, request
  * base addresses, broadcast actions, account and app keys, preference keys, thread names and a
  * cookie list. Every field except SERVER_RSA_PRIVATEKEY is final, so code that reads them sees
- * fixed values. Code elsewhere refers to them by name instead of repeating the strings.
+ * fixed values. Code elsewhere refers to them by name instead of repeating the strings. It also
+ * maps a request environment, given as a code or a name, to its request base address.
  */
 package com.yunos.tv.appstore;
 
@@ -47,7 +48,8 @@
     public static final String PRODUCT_ID = "5";
     
     /**
-     * Compile-time false, so any branch that tests this flag is fixed at build time.
+     * Compile-time false, so any branch that tests this flag is fixed at build time. It also
+     * decides the default request environment: formal while false, test while true.
      */
     public static final boolean test = false;
     
@@ -72,11 +74,23 @@
     
     /**
      * Three request base addresses, each ending in "?", so query parameters can be appended
-     * directly.
+     * directly. Use getMtopInfoUrl to pick one by environment instead of naming a field.
      */
     public static final String MTOP_FORMAL_INFO_URL = "http://api.m.taobao.com/rest/api3.do?";
     public static final String MTOP_REDAY_INFO_URL = "http://api.wapa.taobao.com/rest/api3.do?";
     public static final String MTOP_TEST_INFO_URL = "http://api.waptest.taobao.com/rest/api3.do?";
+
+    /**
+     * Request environment codes, one per base address above.
+     */
+    public static final int MTOP_ENV_FORMAL = 0;
+    public static final int MTOP_ENV_READY = 1;
+    public static final int MTOP_ENV_TEST = 2;
+
+    /**
+     * Environment used when none or an unknown one is given; follows the test flag.
+     */
+    public static final int MTOP_ENV_DEFAULT = test ? MTOP_ENV_TEST : MTOP_ENV_FORMAL;
 
     /**
      * Broadcast action and extra strings; sender and receiver must use the same value.
@@ -132,4 +146,43 @@
     public static final String[] APPSTORE_COOKIES = {
             "BIGipServeraliyun-maps_80_pool"
     };
+
+    /**
+     * 根据环境返回请求地址。
+     * Returns the request base address for one of the MTOP_ENV_* codes. An unknown code falls
+     * back to the address of MTOP_ENV_DEFAULT.
+     */
+    public static String getMtopInfoUrl(int env) {
+        switch (env) {
+            case MTOP_ENV_FORMAL:
+                return MTOP_FORMAL_INFO_URL;
+            case MTOP_ENV_READY:
+                return MTOP_REDAY_INFO_URL;
+            case MTOP_ENV_TEST:
+                return MTOP_TEST_INFO_URL;
+            default:
+                return getMtopInfoUrl(MTOP_ENV_DEFAULT);
+        }
+    }
+
+    /**
+     * Turns an environment name ("formal", "ready" or "test", case and surrounding spaces
+     * ignored) into its MTOP_ENV_* code. Null, blank or unknown names give MTOP_ENV_DEFAULT.
+     */
+    public static int parseMtopEnv(String name) {
+        if (name == null) {
+            return MTOP_ENV_DEFAULT;
+        }
+        String value = name.trim();
+        if ("formal".equalsIgnoreCase(value)) {
+            return MTOP_ENV_FORMAL;
+        }
+        if ("ready".equalsIgnoreCase(value)) {
+            return MTOP_ENV_READY;
+        }
+        if ("test".equalsIgnoreCase(value)) {
+            return MTOP_ENV_TEST;
+        }
+        return MTOP_ENV_DEFAULT;
+    }
 }
